The protocol dialogs let the caller decide what "disagree" and "agree" do, but a tap on an agreement title in the summary only opens its page. The caller gets no sign that the user went to read something, nor which agreement it was, so it cannot react, for example by holding a splash step or noting that the policy was consulted. Let the caller optionally be told when a title is tapped, and which of the two agreements it belongs to, before the page opens. The pages must still open as today, and dialogs that do not ask for this must behave as before.

The dialog has two kinds of interactive element, and they are treated differently. For the buttons, the class keeps mNegativeListener and mPositiveListener, and the caller fills them through setters. For the agreement titles, protocolContent hands linkTitle a lambda that calls AgreementLinks.openUserAgreement() or AgreementLinks.openPrivacyPolicy() and nothing else. The page opens, but whoever shows the dialog learns nothing about it.

That matters because reading an agreement is part of the decision the dialog asks for. A caller that wants to pause a splash step while the user reads, or to remember that the privacy policy was consulted, has nothing to attach to. The cause is simply that no callback runs from the link lambdas back to the dialog, so the need is for one more optional listener beside the existing two.

I want the listener to observe the tap and not to replace the opening of the page. The buttons leave their whole effect to the caller, and copying that for the links would mean that a dialog without the listener has dead titles. The agreements have to stay readable whatever the caller does, so the AgreementLinks calls remain in protocolContent and the notification is added next to them.

One listener that receives the agreement is better than two listeners without a parameter. The buttons have separate setters because their outcomes are opposites, whereas a caller interested in the links most likely does the same thing for both and only needs to know which title was tapped. A small enum, ProtocolAgreement, with USER_AGREEMENT and PRIVACY_POLICY says this clearly. Passing the title text instead would tie callers to a localised string, and passing a Boolean would be hard to read at the call site.

On order, the listener runs first and the page opens second. The caller can then put its own state in order before another screen covers the dialog. The cost is that an exception thrown by the listener would prevent the page from opening. I accept that, because swallowing it would hide a caller's bug. The comment on the setter states the order, so nobody has to infer it.

Timing of registration needs some care. showProtocol builds the text once, and a caller may set its listener either before or after that. If the value of mAgreementListener were passed into protocolContent directly, a listener set later would be ignored. I therefore pass a lambda that reads mAgreementListener at the moment of the tap, which also means that setting it back to null takes effect at once.

Compatibility is straightforward. ProtocolKindlyDialog and ProtocolStayDialog both extend ProtocolDialog and call showProtocol with their binding's views, and the signature of showProtocol does not change, so neither needs touching. protocolContent is internal and may have other callers in the module, so its new onAgreementClick parameter comes last and defaults to an empty lambda. A call with only a context and a format resource still compiles and gives links that just open their pages. The opening comment of the file says of the titles only that they open their pages, so it gains a sentence about the titles.

Take a tap on the privacy title as an example. Under the present lines the lambda calls AgreementLinks.openPrivacyPolicy() and the caller hears nothing. Under the new lines, with a listener set, that listener first receives ProtocolAgreement.PRIVACY_POLICY and then the same openPrivacyPolicy() call follows. If no listener is set, mAgreementListener?.invoke does nothing and the result is the page opening as it does now. A tap on the user agreement title works the same way, with USER_AGREEMENT and openUserAgreement().

A test should pin down the pairing first, since swapping the two enum values would compile without complaint: calling protocolContent with a recording lambda and clicking each span should yield USER_AGREEMENT for the user title and PRIVACY_POLICY for the privacy title. A second case should set the listener on a dialog after showProtocol has run and check that it is still called. A third should click a link with no listener set and check that the page is still requested. AgreementLinks probably needs a stand-in for these cases, because it is called directly. Each handled tap is reported once, so a caller that counts readers should expect repeated values when a user opens the same agreement again.

@@ -1,7 +1,8 @@
 /*
  * What the two privacy dialogs share: the title, the agreement summary whose titles open their
  * pages, and "disagree" / "agree". What each button does is up to the caller
- * (privacy.ProtocolDialogController); the buttons do not close the dialog themselves.
+ * (privacy.ProtocolDialogController); the buttons do not close the dialog themselves. The titles
+ * always open their pages; the caller can ask to be told which one was tapped.
  */
 package com.elravia.scanner.splash.protocol
 
@@ -18,15 +19,25 @@
 import listener.DebouncedClickListener
 import privacy.AgreementLinks
 
+/** The agreements whose titles are links in the dialog's summary. */
+enum class ProtocolAgreement {
+    USER_AGREEMENT,
+    PRIVACY_POLICY
+}
+
 abstract class ProtocolDialog<T : ViewBinding> : KiiBaseDialog<T>() {
 
     private var mNegativeListener: (() -> Unit)? = null
     private var mPositiveListener: (() -> Unit)? = null
+    private var mAgreementListener: ((ProtocolAgreement) -> Unit)? = null
 
     protected fun showProtocol(title: TextView, content: TextView, cancel: TextView, confirm: TextView,
                                contentRes: Int, cancelRes: Int) {
         title.setText(R.string.protocol_disclaimer_title)
-        content.text = protocolContent(requireContext(), contentRes)
+        // Read the listener on each tap, so that it may also be set after the text is built.
+        content.text = protocolContent(requireContext(), contentRes) { agreement ->
+            mAgreementListener?.invoke(agreement)
+        }
         content.movementMethod = LinkMovementMethod.getInstance()
         cancel.setText(cancelRes)
         confirm.setText(R.string.protocol_agree_string)
@@ -46,6 +57,14 @@
         mNegativeListener = listener
     }
 
+    /**
+     * [listener] is told which agreement title was tapped, just before its page opens. It does not
+     * replace the opening of the page.
+     */
+    fun setAgreementClickListener(listener: ((ProtocolAgreement) -> Unit)?) {
+        mAgreementListener = listener
+    }
+
     fun setPositiveClickListener(listener: (() -> Unit)?) {
         mPositiveListener = listener
     }
@@ -53,14 +72,24 @@
 
 /**
  * The text of [formatRes] with the agreement titles in place of %1$s and %2$s, each title a link to
- * its page.
+ * its page. [onAgreementClick] is called with the tapped agreement before the page opens.
  */
-internal fun protocolContent(context: Context, formatRes: Int): CharSequence {
+internal fun protocolContent(
+    context: Context,
+    formatRes: Int,
+    onAgreementClick: (ProtocolAgreement) -> Unit = {}
+): CharSequence {
     val userTitle = context.getString(R.string.protocol_service_agreement)
     val privacyTitle = context.getString(R.string.protocol_privacy_agreement)
     val text = SpannableStringBuilder(context.getString(formatRes, userTitle, privacyTitle))
-    linkTitle(text, userTitle) { AgreementLinks.openUserAgreement() }
-    linkTitle(text, privacyTitle) { AgreementLinks.openPrivacyPolicy() }
+    linkTitle(text, userTitle) {
+        onAgreementClick(ProtocolAgreement.USER_AGREEMENT)
+        AgreementLinks.openUserAgreement()
+    }
+    linkTitle(text, privacyTitle) {
+        onAgreementClick(ProtocolAgreement.PRIVACY_POLICY)
+        AgreementLinks.openPrivacyPolicy()
+    }
     return text
 }
 
